A base ord that ends in a page file is only recognised when the extension is exactly "html", "css" or "bajadoc" in lower case. For a base ending in "Index.HTML" or "guide.htm" the file name is kept as if it were a directory, so relative hrefs resolve to the wrong place. Please ignore case when recognising page files, and let whoever creates an Href2Ord supply further page extensions, with or without the leading dot and including ones like "html.vm". A blank extension should be refused with an IllegalArgumentException. Existing construction must keep working, with the same three standard extensions.

The job of this class is to resolve hrefs found in documents against a base ord. When the base names a page, the page's own file name has to come off first, because a relative href is relative to the directory the page sits in. That decision is made in baseOrd(), and everything else follows from whether it recognises the last path name as a page.

The present test takes the text after the last dot of that name and compares it with three literals using equals: "html", "css" and "bajadoc". Two weaknesses follow. The comparison is case-sensitive, so "HTML" is not "html". The list is also written into the condition, so a caller whose documents carry another extension has no way to say so. In both cases the method falls through to rawBase, with no sign that anything went wrong.

Take a base of "file:^docs/Index.HTML". The last name is "Index.HTML", the last dot is at index 5, and ext becomes "HTML". None of the three equals calls is true, so baseOrd is set to rawBase. A relative href such as "logo.png" then probably lands beneath "Index.HTML", as though that were a directory, instead of beside it in "docs". The same happens to "guide.htm", where ext is "htm".

For case, I want a comparison that ignores it for the standard extensions too, not only for ones a caller adds. "Index.HTML" is plainly the sort of name the list means to cover. This is a visible difference for existing callers, but only for names that differ from a listed extension by case, and there the present answer is the defect itself. I use regionMatches with its ignore-case flag instead of lower-casing the name, because toLowerCase() without a locale can give surprising results for the letter I in some locales.

For the list, simply adding "htm" to the condition would be the smallest step, but it only moves the problem to the next extension. It would also change the outcome for every current user of the class, who never asked for it. A second constructor that takes further extensions keeps the choice with the code that knows its documents. The standard three stay in force for everyone.

I have to decide whether the supplied extensions replace the standard ones or join them. Replacing would be more flexible, but a caller who wants "htm" would then have to remember to repeat "html", and forgetting it would bring back exactly the quiet fall-through I am removing. Joining is the safer meaning. Its cost is that nobody can switch a standard extension off, and I see no need for that in what this class does.

I also prefer a constructor argument to a method that adds extensions later. baseOrd() computes its result once and keeps it in a field, so an extension added after the first call would have no effect unless that field were cleared as well. Fixing the list at construction avoids the question entirely, and a short remark beside the caching explains why the cached value stays correct.

The page test becomes a small method of its own, isPageName, which walks over the extensions and compares the tail of the name with each. For an extension of length n, the dot must stand at name.length() - n - 1, and the rest must match. With "Index.HTML" and "html" that is 10 - 4 - 1 = 5, the character there is a dot, and the tail matches without regard to case. The parent ord is then used, and "logo.png" resolves against "docs".

Comparing the tail, instead of cutting at the last dot, also lets an extension contain a dot. If a caller passes "html.vm", then "index.html.vm" is a page, whereas the text after its last dot would be just "vm" and could never equal the supplied value. For the standard extensions, which contain no dot, the tail comparison accepts the same lower-case names as the present code.

The existing rule that a name starting with its dot has no extension must survive. Today ".html" has its last dot at index 0, dot > 0 is false, and ext stays empty. In the new method the computed position for ".html" is 5 - 4 - 1 = 0, and I keep the same strict dot > 0 condition, so it is still not a page. The condition also protects charAt, since a name shorter than the extension gives a negative position.

Callers will write extensions both as "htm" and as ".htm", so one leading dot is stripped when the list is built. With ".htm" supplied, "guide.htm" is tested at 9 - 3 - 1 = 5, finds its dot there and counts as a page. An entry that is empty, blank or only a dot is a mistake: an empty extension would make any name ending in a dot, such as "notes.", count as a page. I throw IllegalArgumentException for it at construction, where the caller can see which value was wrong. The combined list is a fresh array, so later changes to the caller's array cannot leak in.

The one-argument constructor stays and delegates with an empty array. SnoopHtmlWriter and HtmlChecker both construct the object that way, so they compile as before and gain only the case handling. The adjustment for a base ending in "spy:" moves along with the body into the two-argument constructor and therefore applies on both routes. The class comment speaks of listed extensions, so it should now say which are standard and that more can be given.

A test should pin down baseOrd() for lower-case and mixed-case forms of each standard extension, and for "guide.htm" with and without the extra extension. It should also cover ".htm" against "htm" as the supplied spelling, "index.html.vm" with "html.vm", and ".html" as a name that stays in the base. Last come the refusal of "" and ".", and a "spy:" base through both constructors. Most of the name cases can go straight to isPageName, which needs only a constructed object and a string.

@@ -7,7 +7,8 @@
 
 /**
  * Resolves hrefs found in documents against a base ord, whose page file name is dropped when it
- * has one of the listed extensions.
+ * has one of the page extensions. The standard page extensions are "html", "css" and "bajadoc";
+ * further ones can be passed to the constructor. Case is ignored when extensions are compared.
  */
 public class Href2Ord
 {
@@ -45,7 +46,8 @@
   public BOrd baseOrd()
   {
     // Computed once and cached; rawBase is used when the last path name does not have a page
-    // extension.
+    // extension. The page extensions are fixed by the constructor, so the cached ord stays
+    // correct.
     if (baseOrd == null)
     {
       FilePath filePath = filePath();
@@ -53,17 +55,9 @@
       {
         // the base may end with a page file name
         String name = filePath.nameAt(filePath.depth()-1);
-        String ext = "";
-        int dot = name.lastIndexOf('.');
-        // With dot > 0, a name that starts with a dot, such as ".html", counts as having no
-        // extension.
-        if (dot > 0) ext = name.substring(dot+1);
 
-        // if last name has one of the extensions
-        // below, then use its parent ord as base
-        if (ext.equals("html") ||
-            ext.equals("css") ||
-            ext.equals("bajadoc"))
+        // if it does, then use its parent ord as base
+        if (isPageName(name))
           baseOrd = BOrd.make(rawBase, filePath.getParent().toString()).normalize();
       }
 
@@ -74,6 +68,45 @@
     return baseOrd;
   }
     
+  /**
+   * Return whether the file name has one of the page extensions, ignoring case.
+   */
+  public boolean isPageName(String name)
+  {
+    for (int i=0; i<pageExtensions.length; ++i)
+    {
+      // Compare the whole tail of the name, so that an extension may itself contain a dot.
+      String ext = pageExtensions[i];
+      int dot = name.length() - ext.length() - 1;
+      // With dot > 0, a name that starts with a dot, such as ".html", counts as having no
+      // extension.
+      if (dot > 0 && name.charAt(dot) == '.' &&
+          name.regionMatches(true, dot+1, ext, 0, ext.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Combine the standard page extensions with further ones, which may have a leading dot.
+   */
+  private static String[] combineExtensions(String[] more)
+  {
+    int standard = STANDARD_EXTENSIONS.length;
+    String[] all = new String[standard + more.length];
+    System.arraycopy(STANDARD_EXTENSIONS, 0, all, 0, standard);
+    for (int i=0; i<more.length; ++i)
+    {
+      String ext = more[i].trim();
+      if (ext.startsWith(".")) ext = ext.substring(1);
+      // an empty extension would match every name that ends with a dot
+      if (ext.length() == 0)
+        throw new IllegalArgumentException("Invalid page extension: \"" + more[i] + "\"");
+      all[standard + i] = ext;
+    }
+    return all;
+  }
+
    public String fileScheme()
    {
      if (fileScheme == null)
@@ -102,9 +135,21 @@
 /////////////////////////////////////////////////////////////////////////
 
   /**
-   * Constructor.
+   * Constructor using the standard page extensions.
    */
   public Href2Ord(BOrd ord)
+  {
+    this(ord, new String[0]);
+  }
+
+  /**
+   * Constructor with page extensions to recognize in addition to the standard ones.
+   *
+   * @param ord the base ord
+   * @param morePageExtensions extensions such as "htm", ".htm" or "html.vm"
+   * @throws IllegalArgumentException if one of the extensions is blank
+   */
+  public Href2Ord(BOrd ord, String[] morePageExtensions)
   {
     // a base ending in "spy:" gets a trailing slash
     if (ord.toString().endsWith("spy:")) ord = BOrd.make(ord.toString() + '/');
@@ -112,13 +157,23 @@
     // The "spy:" case is adjusted before storing the base, so that relative hrefs resolve beneath
     // it.
     this.rawBase = ord;
+    this.pageExtensions = combineExtensions(morePageExtensions);
   }
 
 /////////////////////////////////////////////////////////////////////////
 // Fields
 /////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Extensions, without the leading dot, which always mark a file name as a page.
+   */
+  private static final String[] STANDARD_EXTENSIONS = { "html", "css", "bajadoc" };
+
   BOrd  rawBase;
+  /**
+   * The standard extensions followed by those passed to the constructor.
+   */
+  private final String[] pageExtensions;
   /**
    * Both are null until first use, and are filled in lazily.
    */
